The category screen's pager gains an extra page every time its view is created again. When the user leaves the tab and comes back through the back stack, the same fragment instance builds its view once more and appends another nested category page. The pager then holds two, three or more identical pages that can be swiped through.

When the whole screen is restored from saved state, the nested page the system restores and the one this screen keeps track of can be two different objects. The screen should always show exactly one category page and track the page actually displayed.

Today onCreateView calls addFragment every time the view is built. addFragment creates a new CategoryInterFragment and adds it to listFragments. It then hands that list, along with the still-empty listIds, to a fresh LimitExemptionPagerAdapter on the newly inflated ViewPager. listFragments is a field initialised once per fragment instance, not per view. The comment in addFragment already hints at this: the pager gets one page "on a first view creation". Any later view creation on the same instance sees a longer list.

That later creation is the normal case for a fragment in a tabbed or back-stacked host. The fragment object survives while its view is destroyed and rebuilt. The first time through, listFragments has one entry and the pager has one page. After one round trip through the back stack, listFragments has two distinct CategoryInterFragment instances and the pager offers two identical category pages. After a second round trip it offers three. Nothing in the class ever clears the list. The duplication is a real, visible defect.

The second weakness shows up when the whole CategoryFragment is recreated from saved state, for example after a configuration change. The field list starts empty again, so addFragment builds a brand-new CategoryInterFragment. Meanwhile the child fragment manager has already restored the nested page that existed before. A pager adapter built on getChildFragmentManager() most likely finds that restored instance again and shows it. The freshly built one sits in listFragments and in limitExemptionInterFragment without ever being attached. The screen's own reference then points at a page the user does not see.

I want the page list built once per instance and reused on every later view creation. When the child manager already holds a restored category page, the list should point at that one instead of a new object. The pager still gets a new adapter for each new ViewPager, because the old pager view is gone. Only the page objects carry over.

The code suggests another fix: clear listFragments at the top of addFragment and always rebuild it. I reject that. It would hand the pager a second CategoryInterFragment while the child manager still holds the first one from the previous view. That repeats the orphan problem from the restore case on every return from the back stack. Reusing the existing list keeps the pages, the adapter's view of them, and the child manager in agreement.

For the restore case I look through getChildFragmentManager().getFragments() for a CategoryInterFragment. I do not rely on a tag or an id because I do not know how LimitExemptionPagerAdapter names its pages. Older support library versions can return null from getFragments() and can leave null slots in the list. I check the list for null, and the instanceof test skips empty slots without extra code. If nothing is found, which is the normal first start, a new CategoryInterFragment is built as before.

The work splits into three private methods. buildPages fills the list only when it is empty. findRestoredPage performs the lookup. addFragment keeps its name and its place in onCreateView, so the fixed order of title, listeners, then pager still holds. It now calls buildPages first and then wires the adapter exactly as before, with the same child fragment manager and the same two lists. The comment in addFragment that describes appending on each call becomes false, so I replace it. The field comment above the lists also gets a sentence saying that the pages outlive the views.

While I am in addFragment I also look at setOffscreenPageLimit(listFragments.size()-1). With one page that asks for 0. ViewPager does not accept values below 1: it logs a warning and uses 1. Asking for Math.max(1, listFragments.size()-1) requests the value the pager uses anyway and removes the warning. For longer lists it requests the same value as today, size minus one. Behaviour stays the same and the call now says what it means.

Walking through values: on the first view creation today, listFragments has size 1 and the limit requested is 0, effectively 1. After the change the size is still 1 and the limit requested is 1. On the second view creation of the same instance, today the list has size 2, the limit is 1, and the user can swipe to a second category page. After the change buildPages returns early, the size stays 1, the limit stays 1, and the same CategoryInterFragment is handed to the new adapter. When the instance is recreated from saved state with a restored nested page in the child manager, today limitExemptionInterFragment is a new unattached object. After the change it is the restored instance.

Edge cases: the restored lookup only runs when the list is empty, so it happens once per instance, on its first view creation. A restored state could in principle hold more than one CategoryInterFragment. I take the first one. With a single page that is the only reasonable choice, and a second restored page would itself come from the old duplication bug. listIds stays empty as before. The adapter probably does not depend on it for its count, and filling it would change what the adapter receives, which this task does not ask for. onDestroyView, the title bar and the EventAllCate click stay as they are.

A test should create the fragment, destroy and recreate its view on the same instance, and assert that the pager's adapter reports one page both times with the same CategoryInterFragment object. A second test should recreate the fragment from saved state and check that limitExemptionInterFragment is the instance the child fragment manager holds. A third should check that the offscreen limit read back from the pager is 1.

@@ -45,7 +45,8 @@
 
     /**
      * The adapter receives both lists; listIds is never filled in this class, so it reaches the
-     * adapter empty.
+     * adapter empty. The pages are built once per fragment instance and outlive its views, so a
+     * view created again reuses them instead of adding more.
      */
     LimitExemptionPagerAdapter limitExemptionPagerAdapter;
     List<Fragment> listFragments = new ArrayList<>();
@@ -93,16 +94,46 @@
     }
 
     private void addFragment() {
-        // Each call appends another fragment to the list kept by this instance, so the pager gets
-        // one page on a first view creation.
-        limitExemptionInterFragment = new CategoryInterFragment();
-        listFragments.add(limitExemptionInterFragment);
+        // Fills the page list on the first view creation only; later views get a new adapter
+        // over the same pages, so the pager keeps exactly one category page.
+        buildPages();
         // The child fragment manager ties the nested page's lifecycle to this fragment rather than
         // to the activity.
         FragmentManager fm = getChildFragmentManager();
 
         limitExemptionPagerAdapter = new LimitExemptionPagerAdapter(fm,listFragments,listIds);
         vp_fragment_limit_exemption.setAdapter(limitExemptionPagerAdapter);
-        vp_fragment_limit_exemption.setOffscreenPageLimit(listFragments.size()-1);
+        // ViewPager raises any limit below 1 to 1, so ask for at least that instead of 0 when
+        // there is a single page.
+        vp_fragment_limit_exemption.setOffscreenPageLimit(Math.max(1, listFragments.size()-1));
+    }
+
+    private void buildPages() {
+        // The list belongs to this instance, not to its view, so a view rebuilt after the back
+        // stack must not append another page to it.
+        if (!listFragments.isEmpty()) {
+            return;
+        }
+        // When this fragment is recreated from saved state, the child fragment manager already
+        // holds the nested page it restored, and the pager adapter will most likely show that
+        // one; point the list at it rather than at a fresh page that is never attached.
+        limitExemptionInterFragment = findRestoredPage();
+        if (limitExemptionInterFragment == null) {
+            limitExemptionInterFragment = new CategoryInterFragment();
+        }
+        listFragments.add(limitExemptionInterFragment);
+    }
+
+    private CategoryInterFragment findRestoredPage() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CategoryInterFragment) {
+                return (CategoryInterFragment) fragment;
+            }
+        }
+        return null;
     }
 }
